The appearance page tests only check that the page opens with the widget's layout and image size. They never check that it opens with the widget's text sizes, colours or big-buttons state. They also never check what the page shows when it is opened a second time, after central has taken in changes. Cancel is only tried on the category mode, so a cancelled colour change could still leak into the widget unnoticed. The tests should pin down that every opening reflects the current widget, including after a round trip, and that cancel discards colour changes as well.

Today the OK test opens the page and compares only two things with central.widget: the layout row against mainLayoutStructure, and the image size row against "" + imageSize. Everything else the page shows on opening goes unchecked, including the four text size rows, the four colour rows and the big buttons box. A page that filled those rows from defaults instead of from the widget would pass, as long as the user then changed every value before pressing OK. The OK test does exactly that, so it would hide such a bug.

The back and cancel test has a similar blind spot. It opens the page a second time on the same central after back has handed "Show 5 categories" into central.widget. It then goes straight on to choose "No categories" without looking at what the reopened page shows. If central built the second page from a stale copy of the widget, the test could not tell. Cancel is also tried on a single option row only. Colours go through a separate picker dialog and a PrefColorRow, which is a different path from the option lists. So "cancel returns nothing" is only shown for one kind of control.

I want three things pinned down. First, a freshly opened page mirrors the widget for the text sizes, colours and big buttons, not just layout and image size. Second, after OK hands values back and the page is opened again, the new page shows those values. That covers the caption, layout, category mode, image size, a text size, big buttons and a colour. It also shows that the A3 lock on the scrollable box survives the round trip. Third, a colour picked before cancel does not reach central.widget.

To keep the new assertions readable I add two small static helpers next to option. One reads a colour row's colour by id. The other reads a text view's text by id, for the caption. The OK test already reads a colour with an inline cast to PrefColorRow, so the colour helper follows that same call. For the caption I cast to TextView, which needs an import. The caption field is typed into through WidgetHost.type, so it is probably an edit text, and any edit text is a TextView. I leave the existing inline cast in the OK test alone. Rewriting it would be an unrelated tidy-up.

For the opening check in the OK test, I compare the four text size rows' getValue() with the four textsize fields of central.widget as two lists. That matches how the test already compares groups of values. I do the same for the four colour rows against the four colour fields, plus one assertion that bigButtons.isChecked() equals central.widget.bigButtons. The two existing assertions stay as they are. I check the caption only in the round trip and not on first opening. A new widget's caption may well be unset, and comparing that with the empty text of a field would make the check depend on a default I would only be guessing at.

In the back and cancel test, right after the second openAppearance, I assert that categoryModeList.getValue() is "Show 5 categories". Under the present lines nothing looks at the reopened page at this point, so a page that still showed the old category value would slip through. Under the new line it has to show what back returned. Before pressing Cancel I record central.widget.newsEntryFooterColor and pick swatch 59 on the footer colour row. After returnResult I assert that the field still holds the recorded colour, and the comment about keeping the earlier value now mentions the colour too. The existing assertions about RESULT_CANCELED and the category mode stay untouched. If swatch 59 happened to equal the stored colour, the colour check would hold trivially but still pass, so the test is never flaky, only weaker for that one palette.

The new round trip test places an A3 widget and opens the page. It types "My news", chooses "Standard >3.0", "Five categories", "20 % of the screen width" and "Big" for the summary text size, clicks big buttons off and picks swatch 30 as the summary colour. Then it presses OK, hands the result back, and opens a second page from central. That page must show "My news" in the caption and the values "Honeycomb Standard", "Show 5 categories", "20" and "big" in its rows. Its big buttons must be unticked, its summary colour must equal the picked swatch, and its scrollable box must be ticked and disabled. The expected strings are the same mappings the OK test already asserts on central.widget. The "20" follows from the existing "" + imageSize comparison.

One coupling to keep in mind is that turning big buttons off ticks the settings icon again. That only affects shownIcons, which the round trip does not assert, so it does not get in the way. The layout "Standard >3.0" is the one the OK test also ends on, so no controls are locked by it in a way the test would trip over. The second openAppearance on the same central already works in the back and cancel test, so opening twice is a supported path.

Finally, the class comment says the tests check that the page starts with the widget's values. I extend that sentence to say this also holds when the page is opened again after central took in changes, and rewrap the next lines so the comment stays accurate. No helper changes signature, no existing check is loosened, and the only new import is TextView.

@@ -1,8 +1,9 @@
 /*
  * Tests for the appearance page that opens from the widget setup. They check that it starts with
- * the widget's values, and that OK and back return the changes into central.widget while cancel
- * returns nothing. They also check how the layout list is filtered by page format and by the
- * scrollable box, and which controls a chosen layout locks. The helpers drive the option dialogs,
+ * the widget's values, also when it is opened again after central took in changes, and that OK
+ * and back return the changes into central.widget while cancel returns nothing. They also check
+ * how the layout list is filtered by page format and by the scrollable box, and which controls a
+ * chosen layout locks. The helpers drive the option dialogs,
  * the multi-choice icon dialog and the colour picker much as a user would, so each test works
  * through taps and chosen labels.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,14 @@
 
     static PrefOptionListRow option(PreferencesAppearance page, int id) {
         return (PrefOptionListRow) page.findViewById(id);
+    }
+
+    static int colorOf(PreferencesAppearance page, int id) {
+        return ((PrefColorRow) page.findViewById(id)).getColor();
+    }
+
+    static String textOf(PreferencesAppearance page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -123,6 +133,13 @@
         // The page opens with the widget's values.
         assertEquals(central.widget.mainLayoutStructure, option(page, R.id.widgetLayout).getValue());
         assertEquals("" + central.widget.imageSize, option(page, R.id.imageSize).getValue());
+        assertEquals(Arrays.asList(central.widget.widgetTitleTextsize, central.widget.newsEntryTitleTextsize, central.widget.newsEntrySummaryTextsize, central.widget.newsEntryFooterTextsize),
+                Arrays.asList(option(page, R.id.widgetTitleTextsize).getValue(), option(page, R.id.newsEntryTitleTextsize).getValue(),
+                        option(page, R.id.newsEntrySummaryTextsize).getValue(), option(page, R.id.newsEntryFooterTextsize).getValue()));
+        assertEquals(Arrays.asList(central.widget.widgetTitleColor, central.widget.newsEntryTitleColor, central.widget.newsEntrySummaryColor, central.widget.newsEntryFooterColor),
+                Arrays.asList(colorOf(page, R.id.widgetTitleColor), colorOf(page, R.id.newsEntryTitleColor),
+                        colorOf(page, R.id.newsEntrySummaryColor), colorOf(page, R.id.newsEntryFooterColor)));
+        assertEquals(central.widget.bigButtons, page.bigButtons.isChecked());
 
         WidgetHost.type(page.findViewById(R.id.WidgetCaption), "My news");
         choose(page, R.id.widgetLayout, "Standard >3.0");
@@ -173,12 +190,18 @@
         assertEquals("Show 5 categories", central.widget.categoryMode);
 
         page = openAppearance(central);
+        // The reopened page shows the value back returned, not the one it first opened with.
+        assertEquals("Show 5 categories", page.categoryModeList.getValue());
         choose(page, R.id.CategoryMode, "No categories");
-        // Cancel returns RESULT_CANCELED, and the widget keeps the value taken in before.
+        int footerBefore = central.widget.newsEntryFooterColor;
+        pickColor(page, R.id.newsEntryFooterColor, 59);
+        // Cancel returns RESULT_CANCELED, and the widget keeps the category and the colour taken in
+        // before.
         WidgetHost.click(page, R.id.Cancel);
         assertEquals(RESULT_CANCELED, shadowOf(page).getResultCode());
         WidgetHost.returnResult(central, page);
         assertEquals("Show 5 categories", central.widget.categoryMode);
+        assertEquals(footerBefore, central.widget.newsEntryFooterColor);
     }
 
     @Test
@@ -242,4 +265,32 @@
         page.bigButtons.performClick();
         assertTrue(page.shownIconsList.getSelectedValues().contains("4"));
     }
+
+    @Test
+    public void reopeningThePageShowsTheValuesCentralTookIn() {
+        ConfigurationCentral central = ConfigurationCentralTest.openAccepted(host.place(ScrollableRssWidgetA3.class));
+        PreferencesAppearance page = openAppearance(central);
+        WidgetHost.type(page.findViewById(R.id.WidgetCaption), "My news");
+        choose(page, R.id.widgetLayout, "Standard >3.0");
+        choose(page, R.id.CategoryMode, "Five categories");
+        page.bigButtons.performClick();
+        choose(page, R.id.imageSize, "20 % of the screen width");
+        choose(page, R.id.newsEntrySummaryTextsize, "Big");
+        int summaryColor = pickColor(page, R.id.newsEntrySummaryColor, 30);
+        WidgetHost.click(page, R.id.OK);
+        WidgetHost.returnResult(central, page);
+
+        // A fresh page, built from central.widget and not from the closed one, shows every value
+        // taken in.
+        PreferencesAppearance again = openAppearance(central);
+        assertEquals("My news", textOf(again, R.id.WidgetCaption));
+        assertEquals(Arrays.asList("Honeycomb Standard", "Show 5 categories", "20", "big"),
+                Arrays.asList(again.widgetLayoutList.getValue(), again.categoryModeList.getValue(),
+                        option(again, R.id.imageSize).getValue(), option(again, R.id.newsEntrySummaryTextsize).getValue()));
+        assertFalse(again.bigButtons.isChecked());
+        assertEquals(summaryColor, colorOf(again, R.id.newsEntrySummaryColor));
+        // The scrollable box stays ticked and locked on an A3 widget after the round trip.
+        assertTrue(again.scrollableCheckBox.isChecked());
+        assertFalse(again.scrollableCheckBox.isEnabled());
+    }
 }
